The hourly chime tests leave several everyday behaviours of the chime screen unchecked. Nothing confirms that saved hours appear selected again when the screen is reopened. Nothing covers tapping a chosen hour a second time to clear it before saving. The only chime covered is the 24:00 case at midnight, so an ordinary daytime hour is never heard with its own number, and an unchosen midnight is never shown to stay silent.

These are the paths users take most often. They need their own cases so that a regression in the grid binding or the hour mapping shows up. The existing checks must stay as they are.

The test class drives the chime screen through home. It uses a handful of helpers that probably live in the shared alarm test base: `startMain`, `open`, `idle`, `item`, `clockAt`, `tick` and `floatTip`. Locally it defines `selected()`, which walks `timekeeperBeanDao().getBeanList()` and collects `getTimeValue()` for every bean whose `isSelect()` is true. It also defines `hour(act, hour)`, which returns `item(act.binding.rvTimekeeper, hour - 1)`, so hour 1 sits at position 0 and 24:00 at position 23. The header comment sums up today's coverage: 24 rows after startup, saved choices, the VIP dialog on a later save, the tip button, and a chosen 24:00 chiming at 0:00.

Several parts of the screen's job fall between those checks. First, the screen has to read the stored rows back and show them. A save can write the right beans while the grid on reopen shows nothing, and no case would notice. Second, a grid cell is a toggle. Tapping it once selects it, and a second tap should clear it, but only the selecting direction is checked. Third, the chime path is exercised only at the wrap-around hour, with 23:00 as the silent contrast. The plain case, where hour 8 is chosen and chimes at 8:00 with the tip reading "8", has no test. Neither does the mirror of the midnight test, where 0:00 stays silent because 24:00 was not chosen. A mistake in the hour mapping, such as treating 0 as if 24 were always on, or an off-by-one that shows "7", would slip through.

I want three new cases and one small helper, plus the import and header updates they need. I will not touch the existing three tests, and I will not touch the VIP part of the first test. That path covers the trial, and it stays exactly as written. None of my new cases log in a user or save twice in a session. Each one does at most one save from a fresh `startMain()`, so it runs on the free path the existing first save already uses.

The helper answers "is this hour shown as chosen". The existing first test has a comment explaining that a cell must be fetched again after `idle()`, because a rebind may replace the view. I want that rule in one place. The new private method `isChosen(act, hour)` calls `hour(act, hour)` afresh each time and returns `findViewById(R.id.ll_time).isSelected()`. It goes right after `hour()`, and its comment repeats the reason for the fresh lookup. I thought about moving the existing selected-cell assertion onto it too. That line sits inside the test that also covers the VIP dialog, though, so I leave it alone. The helper only serves the new cases.

The reopen case starts home, opens the chime screen, taps 3 and 24, saves, and asserts that the activity is finishing. It then asserts that `selected()` gives "[3, 24]". That follows the same stored-order reasoning as the existing "[8, 24]" check: rows are read in order, so 3 comes before 24. Next it opens the screen a second time from the same `main`. Opening is not saving, so no trial logic comes into play. After `idle()` it checks that 3 and 24 are chosen and that 4 and 23 are not. Hour 23 is the useful neighbour. It is position 22, right next to the 24:00 cell at position 23, so any off-by-one in how stored values map to grid positions would light up 23 instead of 24. Hour 4 does the same job next to 3.

The toggle case opens the screen and taps hour 5. After `idle()` it asserts that 5 is chosen. It taps 5 again, idles, and asserts that 5 is no longer chosen. It then taps 6, saves, checks that the activity is finishing, and asserts that `selected()` gives "[6]". With the toggle working, the stored list holds only 6. If the second tap did nothing, the list would read "[5, 6]". If the second tap cleared only the view and not the state the save reads, the assertion on the cell would pass while the stored list still showed "[5, 6]". That is why I check both the cell and the database. The `idle()` calls between taps match the existing pattern, since a rebind can happen between clicks.

The daytime chime case mirrors `midnightChimesFor24` on purpose. It starts home, pauses it, opens the chime screen, taps 8, saves, resumes home and idles, the same lifecycle the existing midnight test uses. Then it sets `clockAt(0, 0)`, ticks, and expects `floatTip()` to be null. It does the same at 7:00. Finally it sets 8:00, ticks, and expects "8". The silent checks come before the chime because the tip may well stay on screen after it shows. Checking silence after a chime would then test how long the tip lingers, not whether the tick fired. The midnight test follows the same order: 23:00 silent first, then 0:00.

Here are the two chime cases side by side. With only 24 chosen, the existing test expects null at 23:00 and "24" at 0:00. With only 8 chosen, the new test expects null at 0:00 and at 7:00, and "8" at 8:00. Together they pin the mapping from both ends. Clock hour 0 maps to stored value 24, and only when 24 is selected. Any other clock hour maps to itself and shows its own number.

There are some edge cases to think about. `selected()` depends on stored order, so the expected strings list hours in ascending order, as the existing test's comment explains. Each test starts from its own `startMain()`, and the base class probably resets the database and preferences between tests, since the existing tests already rely on a fresh 24-row table. If it did not, the first test's count of 24 would already be fragile. None of the new cases writes "sp_name_login", so no logged-in state leaks into them. The reopen case never saves a second time. That keeps it clear of the VIP rule, which the first test covers on its own.

The supporting changes are small. `assertFalse` is not imported yet, so I add a static import next to the other `Assert` imports. The header comment currently describes only the original cases. It should also mention that chosen hours come back selected on reopen, that a second click clears a cell, and that a daytime hour chimes with its own number while an unchosen midnight stays silent. Otherwise it would no longer describe the class accurately.

I considered other checks, such as reading the text label of each grid cell or firing a tick at half past the hour. I drop them because they depend on view ids and timing rules that nothing in this class uses yet. The three cases I keep use only `ll_time`, `tvSave`, `rvTimekeeper`, `ll_timekeeper` and the clock helpers, all of which the existing tests already call the same way. No existing assertion is loosened, and the trial check stays exactly as it is.

@@ -3,11 +3,14 @@
  * chosen are saved as selected TimekeeperBean rows. A later save by a logged-in user with no VIP
  * level shows the VIP dialog and leaves the stored choice unchanged. The tip popup's button asks
  * to ignore battery optimisation, and a chosen 24:00 chimes when the clock reads 0:00. Grid
- * positions are one below the hour they show.
+ * positions are one below the hour they show. Saved hours come back selected when the screen is
+ * opened again, a second click on a cell clears it before saving, and a chosen daytime hour chimes
+ * with its own number while an unchosen midnight stays silent.
  */
 package com.velnovex.shijian.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,26 @@
         assertEquals("[8, 24]", selected().toString());
     }
 
+    /** Hours saved earlier come back selected when the chime screen is opened again. */
+    @Test
+    public void savedHoursAreShownSelectedOnReopen() {
+        ActivityController<MainActivity> main = startMain();
+        TimekeeperActivity chimes = open(main.get(), R.id.ll_timekeeper, TimekeeperActivity.class).get();
+        hour(chimes, 3).performClick();
+        hour(chimes, 24).performClick();
+        chimes.binding.tvSave.performClick();
+        assertTrue(chimes.isFinishing());
+        assertEquals("[3, 24]", selected().toString());
+
+        TimekeeperActivity again = open(main.get(), R.id.ll_timekeeper, TimekeeperActivity.class).get();
+        idle();
+        assertTrue(isChosen(again, 3));
+        assertTrue(isChosen(again, 24));
+        // Neighbouring cells, including the one just before 24:00, stay unselected.
+        assertFalse(isChosen(again, 4));
+        assertFalse(isChosen(again, 23));
+    }
+
     @Test
     public void tipButtonAsksToIgnoreBatteryOptimisation() {
         TimekeeperActivity chimes = open(startMain().get(), R.id.ll_timekeeper, TimekeeperActivity.class).get();
@@ -77,6 +100,23 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, intent.getAction());
         // The request targets this app through a package: URI built from its own package name.
         assertEquals("package:" + chimes.getPackageName(), intent.getDataString());
+    }
+
+    /** A second click on the same cell clears it, and only the hours left chosen are saved. */
+    @Test
+    public void secondClickClearsAnHour() {
+        TimekeeperActivity chimes = open(startMain().get(), R.id.ll_timekeeper, TimekeeperActivity.class).get();
+        hour(chimes, 5).performClick();
+        idle();
+        assertTrue(isChosen(chimes, 5));
+        hour(chimes, 5).performClick();
+        idle();
+        assertFalse(isChosen(chimes, 5));
+        hour(chimes, 6).performClick();
+        chimes.binding.tvSave.performClick();
+        assertTrue(chimes.isFinishing());
+        // The cleared hour must be gone from the stored rows too, not only from the grid.
+        assertEquals("[6]", selected().toString());
     }
 
     /** "24:00" chimes at midnight; an hour not chosen stays silent. */
@@ -102,6 +142,29 @@
         assertEquals("24", floatTip());
     }
 
+    /** A chosen daytime hour chimes with its own number; midnight stays silent without 24:00. */
+    @Test
+    public void daytimeHourChimesWithItsOwnNumber() {
+        ActivityController<MainActivity> main = startMain();
+        main.pause();
+        TimekeeperActivity chimes = open(main.get(), R.id.ll_timekeeper, TimekeeperActivity.class).get();
+        hour(chimes, 8).performClick();
+        chimes.binding.tvSave.performClick();
+        main.resume();
+        idle();
+
+        // Neither 0:00 (24:00) nor 7:00 was chosen, so both ticks stay silent.
+        clockAt(0, 0);
+        tick();
+        assertNull(floatTip());
+        clockAt(7, 0);
+        tick();
+        assertNull(floatTip());
+        clockAt(8, 0);
+        tick();
+        assertEquals("8", floatTip());
+    }
+
     private static List<Integer> selected() {
         List<Integer> hours = new ArrayList<>();
         for (TimekeeperBean bean : db().timekeeperBeanDao().getBeanList()) {
@@ -115,4 +178,10 @@
         // Hour 1 sits at position 0, so 24:00 is position 23.
         return item(act.binding.rvTimekeeper, hour - 1);
     }
+
+    /** Whether the cell of "HH:00" is shown as chosen. */
+    private static boolean isChosen(TimekeeperActivity act, int hour) {
+        // The cell is looked up afresh each time, because a rebind may have replaced the view.
+        return hour(act, hour).findViewById(R.id.ll_time).isSelected();
+    }
 }
